The clock timer fails badly when something goes wrong. A time-zone broadcast without a zone id makes the receiver throw. If registering a receiver fails, the timer still counts as registered, so later attempts do nothing. If unregistering the first receiver throws, the second one is left registered. If the alarm cannot be scheduled, the weather update is treated as scheduled anyway and is never retried. A single failed broadcast ends the once-a-second loop. Unknown update options are silently ignored.

Each of these failures should recover where it can, leave consistent state behind and log a message that says what went wrong.

The timer keeps a Time object current from broadcasts, runs a one-second Handler loop and schedules a repeating weather alarm. Every one of those paths assumes success. When a step fails, the class either throws from a place where nobody can handle it, or it leaves a flag or field saying the work was done when it was not. I want each failure to leave the object in a state that a later call can repair. I also want each failure to log a line that names the operation.

The time-zone receiver passes `intent.getStringExtra("time-zone")` straight into `mTime.clear`. `Time.clear` rejects a null id with a NullPointerException. Any broadcast that arrives without that extra therefore throws out of `onReceive`, and that probably takes the process down. An empty string names no zone at all. For either case I fall back to `TimeZone.getDefault().getID()` and log a warning that includes the zone I chose. That is the zone `setToNow` would use anyway, so the fields come out right. For example, a broadcast with no extra currently throws; afterwards it logs the fallback and then clears and refreshes `mTime` for the default zone. A broadcast that carries an id behaves exactly as before. This needs one new import, `java.util.TimeZone`.

`registerReceiver` sets `mRegisteredTimeZoneReceiver = true` before it registers anything. If either `registerReceiver` call throws, the flag stays true. Every later call to `registerReceiver` then skips the whole block, and the time receivers are never registered. `unregisterReceiver` would also try to remove receivers that were never added.

My fix sets the flag only after both registrations succeed. I track whether the time-zone receiver made it in, and if something later fails I unregister it again. The exception is logged and then rethrown, so callers still see exactly the exception they see today. The only difference is that a retry now actually retries. `updateTimer()` stays after the successful registration, so the loop does not start when registration failed.

I chose rollback-and-rethrow over swallowing the exception. Swallowing would hide a real failure from `MainApplication`, which calls `registerReceiver` once and would then run with a clock that never ticks.

`unregisterReceiver` flips the flag and then calls `mContext.unregisterReceiver` twice in a row. If the context no longer holds `mTimeZoneReceiver`, the first call throws IllegalArgumentException. The second call never runs, so `timeInfoReceiver` stays registered while the flag says nothing is. I move both calls into a small private helper. The helper catches IllegalArgumentException for a single receiver and logs which receiver was missing, so each receiver gets its own attempt.

The rollback in `registerReceiver` uses the same helper, so a cleanup failure from a missing receiver there cannot hide the original exception. I catch only IllegalArgumentException, because that is what the context throws for an unknown receiver. Anything else still propagates.

The Handler loop sends the update broadcast and reschedules itself afterwards. If `sendBroadcast` throws, the reschedule never happens and the widget stops receiving its per-second update. Nothing restarts the loop, because `updateTimer` only runs from `registerReceiver`, and that is guarded by the flag.

I wrap only the broadcast in a try/catch that logs the failure. The delay calculation and `sendEmptyMessageDelayed` stay as they are, so the loop keeps its alignment to the next full second. For example, at 12,345 ms a failed broadcast still leads to a 655 ms delay, and the loop tries again at 13,000.

In `setUpdateTimer`, the `default` branch of the option switch quietly keeps 10 minutes. That behaviour is documented and I keep it. However, an option of 7 today turns into 600,000 ms with nothing in the log to explain why. I add a warning that states the unknown value and the minutes used instead, for example "unknown update option 7, falling back to 10 minutes". The interval itself does not change.

The scheduling block is the most serious case. It stores the result of `getSystemService` into `alarmMgr` before calling `setRepeating`. If `setRepeating` throws, `alarmMgr` is non-null, `mUpdate` is still false, and no alarm exists. After that, every call to `setUpdateTimer` skips the block because `alarmMgr != null`, so weather updates are never scheduled. `releaseUpdateTimer` then cancels an alarm that was never set.

I keep the system service in a local variable and assign `alarmMgr` only after `setRepeating` returns, together with `mUpdate = true`. If `setRepeating` throws, I log the interval that failed and rethrow, leaving `alarmMgr` null so a later call can try again. If `getSystemService` returns null, the code today throws a bare NullPointerException at `setRepeating`. Instead I log an error saying weather updates are not scheduled and return with `mUpdate` still false.

That matters to `ConnectionReceiver`, which probably calls `setUpdateTimer` again when it sees `isUpdate()` is false. A missing alarm service therefore leads to a retry later, not a crash now.

I considered resetting `alarmIntent` on failure, but it is not needed. With FLAG_CANCEL_CURRENT, `PendingIntent.getService` returns a usable intent, and `releaseUpdateTimer` recreates its own intent anyway.

`releaseUpdateTimer` does nothing when `alarmMgr` is null, and that path is now reachable after a failed schedule. I add a warning there saying no weather alarm is scheduled. A release that follows a failed setup then shows up in the log instead of looking like a successful cancel.

I deliberately leave `mUpdate` untouched in `releaseUpdateTimer`. Resetting it would change what `isUpdate()` returns after a release. Existing code and tests rely on the current value, and the task does not ask for that change.

The public surface stays the same: method names and signatures, the `mUpdate` field, `mUpdateTimeHandler` and `MSG_UPDATE_TIME`. The class comment still holds, and the comments on `setUpdateTimer` stay true. I extend the time-zone comment to explain the fallback.

Tests should cover the following. A time-zone intent without the extra leaves `mTime` set to now in the default zone instead of throwing. A second `unregisterReceiver` after an external removal does not throw. `setUpdateTimer` with an out-of-range option still yields a 10-minute interval and sets `isUpdate()`. After a successful schedule, `releaseUpdateTimer` followed by `setUpdateTimer` schedules again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.braretro.technology.clock.widget.free.service.ClockOptions;
@@ -95,8 +96,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The zone id comes from the broadcast's time-zone extra; clear resets the fields for
-            // that zone, and setToNow then fills them.
-            mTime.clear(intent.getStringExtra("time-zone"));
+            // that zone, and setToNow then fills them. Time.clear rejects a null id and an empty
+            // one names no zone, so a broadcast without the extra falls back to the default zone.
+            String timeZone = intent.getStringExtra("time-zone");
+            if (timeZone == null || timeZone.length() == 0) {
+                timeZone = TimeZone.getDefault().getID();
+                Log.w(TAG, "mTimeZoneReceiver: broadcast carries no time-zone extra, using default zone " + timeZone);
+            }
+            mTime.clear(timeZone);
             mTime.setToNow();
             Intent broadCast = new Intent("kr.co.braretro.technology.clock.widget.update");
             mContext.sendBroadcast(broadCast);
@@ -133,13 +140,25 @@
     public void registerReceiver() {
         Log.d(TAG, "registerReceiver");
         if (!mRegisteredTimeZoneReceiver) {
+            boolean timeZoneRegistered = false;
+            try {
+                mContext.registerReceiver(mTimeZoneReceiver, filter);
+                timeZoneRegistered = true;
+                // registerReceiver with a null receiver only returns the current sticky intent;
+                // calling onReceive now fills mTime and broadcasts at once instead of waiting up
+                // to a minute for the first tick.
+                timeInfoReceiver.onReceive(mContext, mContext.registerReceiver(null, timeInfoFilter));
+                mContext.registerReceiver(timeInfoReceiver, timeInfoFilter);
+            } catch (RuntimeException e) {
+                // The flag stays false so a later call can try again; the receiver that did get
+                // registered is removed so it is not left behind without a matching unregister.
+                Log.e(TAG, "registerReceiver failed, time receivers are not registered", e);
+                if (timeZoneRegistered) {
+                    unregisterQuietly(mTimeZoneReceiver, "mTimeZoneReceiver");
+                }
+                throw e;
+            }
             mRegisteredTimeZoneReceiver = true;
-            mContext.registerReceiver(mTimeZoneReceiver, filter);
-            // registerReceiver with a null receiver only returns the current sticky intent;
-            // calling onReceive now fills mTime and broadcasts at once instead of waiting up to a
-            // minute for the first tick.
-            timeInfoReceiver.onReceive(mContext, mContext.registerReceiver(null, timeInfoFilter));
-            mContext.registerReceiver(timeInfoReceiver, timeInfoFilter);
             updateTimer();
         }
     }
@@ -148,8 +167,20 @@
         Log.d(TAG, "unregisterReceiver");
         if (mRegisteredTimeZoneReceiver) {
             mRegisteredTimeZoneReceiver = false;
-            mContext.unregisterReceiver(mTimeZoneReceiver);
-            mContext.unregisterReceiver(timeInfoReceiver);
+            unregisterQuietly(mTimeZoneReceiver, "mTimeZoneReceiver");
+            unregisterQuietly(timeInfoReceiver, "timeInfoReceiver");
+        }
+    }
+
+    /**
+     * Unregisters one receiver and logs, rather than throws, when the context no longer holds it,
+     * so one missing receiver does not keep the other one registered.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver, String name) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterReceiver: " + name + " was not registered", e);
         }
     }
 
@@ -169,7 +200,12 @@
                     }
 
                     Intent intent = new Intent("kr.co.braretro.technology.clock.widget.update");
-                    mContext.sendBroadcast(intent);
+                    try {
+                        mContext.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        // A failed broadcast must not end the loop; the next second tries again.
+                        Log.e(TAG, "handleMessage: update broadcast failed", e);
+                    }
 
                     // Reschedule aligned to the next full second
                     if (shouldTimerBeRunning()) {
@@ -277,6 +313,8 @@
                 updateCycle = 60;
                 break;
             default:
+                Log.w(TAG, "setUpdateTimer: unknown update option " + updateTime
+                        + ", falling back to " + updateCycle + " minutes");
                 break;
         }
         // Option 2 gives 40 × 60000 = 2,400,000 ms; int arithmetic is enough because the largest
@@ -287,7 +325,11 @@
         // Schedules only when no alarm is held, so a later call with another option does nothing
         // until releaseUpdateTimer clears alarmMgr.
         if (alarmMgr == null) {
-            alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "setUpdateTimer: no AlarmManager available, weather updates are not scheduled");
+                return;
+            }
             Intent intent = new Intent(mContext, WeatherUpdateService.class);
             if (alarmIntent == null) {
                 alarmIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -296,7 +338,15 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The first trigger is the current time, so the service starts right away and then
             // repeats at the interval; RTC_WAKEUP wakes the device for each run.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval,  alarmIntent);
+            try {
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval,  alarmIntent);
+            } catch (RuntimeException e) {
+                // alarmMgr stays null so the next call retries instead of assuming an alarm exists.
+                Log.e(TAG, "setUpdateTimer: scheduling the weather alarm every " + interval + " ms failed", e);
+                throw e;
+            }
+            // Held only once the alarm is in place, so releaseUpdateTimer cancels a real alarm.
+            alarmMgr = manager;
             mUpdate = true;
         }
     }
@@ -314,6 +364,8 @@
             alarmIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmMgr.cancel(alarmIntent);
             alarmMgr = null;
+        } else {
+            Log.w(TAG, "releaseUpdateTimer: no weather alarm is scheduled, nothing to cancel");
         }
     }
 }
